The cache always uses one fixed dark grey, both in place of black server colors and as the color returned before any colors are loaded. An app with a dark or custom theme has no way to pick a different standard color. The cache should let callers read and change that color. Colors that are already loaded should follow the change, and an unusable color string should be refused.

Today `eloStandardColor` is an instance field initialised to "#2A2B2C", and nothing ever writes to it. It plays two roles. In `setColors`, any entry whose converted string equals "#000000" is parsed from the standard color instead. In `getColor`, while `mColorMap` is null (before `setColors` or after `reset`), the method returns `Color.parseColor(eloStandardColor)`. The field is not final, but there is no setter, so callers are stuck with the value. The session holds its own cache instance, so a per-instance setting fits well.

I want a getter and a setter for the standard color, and I will keep the current value as a named default so behaviour without the setter does not change. The setter parses the new string with `Color.parseColor` before storing it. That call throws `IllegalArgumentException` for strings it cannot read, which is the same exception `setColors` already catches for bad server colors. An invalid value therefore never reaches the field, and the old color stays. A null string would make `parseColor` fail with a less useful exception, so I reject null with an explicit `IllegalArgumentException` first.

The black replacement is applied when colors are converted, not when they are looked up. If I only swapped the field, entries that are already loaded would keep the old grey until the next `setColors`. Rather than duplicate the conversion loop, the setter calls `setColors(mColors, mTicket)` again when `mColors` is not null. This rebuilds both sparse maps with the same array and ticket, so `getTicket` and `getColors` report what they did before. The ticket check in the loader compares against the same ticket, so it will not reload needlessly. One side effect is that an unparsable server color is logged a second time during the rebuild. I accept that, because it is the existing handling for such entries. `reset` keeps clearing only the loaded data and does not restore the default standard color, since the color is a display setting rather than server data.

Example: a server entry with id 5 and RGB 0 converts to "#000000". Today `getColor(5)` returns the int for "#2A2B2C", 0xFF2A2B2C. After `setStandardColor("#FFFFFF")` with colors loaded, the maps are rebuilt and `getColor(5)` returns 0xFFFFFFFF. An entry with RGB 0x0000FF still converts to "#ff0000" and is unaffected. Before any load, `getColor(7)` returns the parsed standard color, so it also becomes 0xFFFFFFFF. `setStandardColor("nonsense")` throws, and `getStandardColor()` still reports "#2A2B2C".

Tests should pin down four things. The default stays "#2A2B2C". Black entries loaded before the change switch to the new color. Non-black entries and the ticket are untouched. An invalid string or null is refused without altering the stored color or the maps.

@@ -20,7 +20,9 @@
 	private ColorData[] mColors;
 	private SparseIntArray mColorMap;
 	private SparseArray<String> mColorNames;
-	private String eloStandardColor = "#2A2B2C";
+	private static final String DEFAULT_STANDARD_COLOR = "#2A2B2C";
+
+	private String eloStandardColor = DEFAULT_STANDARD_COLOR;
 
 	public void reset() {
 		mColors = null;
@@ -31,6 +33,27 @@
 
 	public ColorData[] getColors() {
 		return mColors;
+	}
+
+	public String getStandardColor() {
+		return eloStandardColor;
+	}
+
+	/**
+	 * Sets the color used in place of black and as the fallback of getColor. A null or unparsable
+	 * string is rejected with IllegalArgumentException and the current color stays. Colors that are
+	 * already loaded are converted again with the same ticket, so black entries take the new color.
+	 */
+	public void setStandardColor(String standardColor) {
+		if (standardColor == null) {
+			throw new IllegalArgumentException("standardColor is null");
+		}
+		// throws IllegalArgumentException if the string is not a valid color
+		Color.parseColor(standardColor);
+		eloStandardColor = standardColor;
+		if (mColors != null) {
+			setColors(mColors, mTicket);
+		}
 	}
 
 	public void setColors(ColorData[] colors, String ticket) {
